The code that turns cached notifications into day-grouped list rows is harder to follow than the job it does. Row creation is spread over nested conditions, a manual search loop and a numeric flag, with the same row built in several branches. Grouping by day repeats null checks and stores lists that are already stored, and the handling of downloaded profile pictures has similar hand-written searching and an empty branch. Please simplify this path so that each rule is stated once. The rows, their order, their images and the collected user ids must stay exactly as they are today.

The path from notifications to rows has three steps: group by day, build a row per notification, and later attach downloaded pictures. Each step is simple, but each is written with more control flow than it needs. I want to reduce that without changing any result, because someone who has to adjust a rule here must first work out which branches really differ.

Row building is the worst part. Inside the loop over a day's notifications, the code checks display_name and display_description for null, then branches on secondary_user_id, then creates recycleItem without an image, then searches userImgList and perhaps creates recycleItem again with an image. StickyRecycleItem is constructed in three places, and dataList.add is called in three places for what is always at most one row.

The imgAvailable variable exists only because the add call sits inside the search loop. On a match, the loop adds the row, sets imgAvailable to 1 and breaks; if imgAvailable is still 0 afterwards, the row is added there. So a matched user and an unmatched user both end with one row, and the flag merely prevents a second add. Separating the search from the add removes the need for it.

I therefore move the decision into a private function, createRecycleItem, which returns the row for one notification, or null when the notification must be left out. It reads top to bottom: no title or no description gives null, no user id gives the two-argument row, no image gives the three-argument row, and otherwise the row carries the image. The loop then has one add call, guarded by a safe call on the returned value.

The image lookup needs care. The present loop stops at the first entry whose id equals secondary_user_id, even when that entry's imgUrl is null. If I searched for the first entry with both a matching id and a non-null imgUrl, a later duplicate could supply an image that is not used today. So I use firstOrNull on the id alone and read imgUrl from the result, which keeps the same choice.

Take a notification with display_name "Front door", display_description "Opened" and secondary_user_id 7, and a userImgList holding one entry with id 7 and imgUrl "a". Today recycleItem is first built without an image, then rebuilt with "a", added, and imgAvailable becomes 1. With the new function, the lookup yields "a" and a single row with title "Front door", description "Opened", user 7 and image "a" is returned and added. If imgUrl is null instead, both versions give the row for user 7 without an image.

I considered calling the StickyRecycleItem constructor once, with nullable user id and image arguments. That would be shorter, but it relies on the constructor accepting null there and on null meaning the same as leaving the argument out. I would have to check that in the class itself. Keeping the three existing argument shapes avoids the question, and the early returns make the three cases easy to tell apart.

It is tempting to replace sortedBy followed by reversed with sortedByDescending while I am in this loop. I leave it alone, because the two are not equivalent for ties: sortedBy is stable, so reversed flips the relative order of notifications with equal updated_at, whereas sortedByDescending would keep it. Row order has to stay as it is, so the loop header does not change.

Grouping in setNotifData has a different kind of noise. When the day is already in hashMapData, the code adds the item to the stored list and then, after two more null checks, puts that same list back under the same key, which achieves nothing. When the day is absent, it creates a list and adds the item before checking whether date is null, so for an undated notification the list is built and thrown away.

Both branches amount to getting or creating the list for the day and adding the item to it. getOrPut from the standard library says exactly that, and a safe call on the result of removeTime skips notifications without a created_at. The collection of secondary_user_id stays a separate statement outside that safe call, because an undated notification still contributes its user id to the image lookup that follows the loop.

For example, suppose three notifications arrive: A and B created on the same day, and C with a null created_at and secondary_user_id 9. Today A creates the list for that day, B is added and the list is stored again, and C gets a list that is never stored, while 9 goes into userIdList. With the new lines the map has one key holding A and B, C is not in it, and 9 is still collected. The comment above the function says that such notifications get a null date; that variable disappears, so I reword the comment to state only the outcome.

The same search pattern appears when downloaded pictures arrive. setUserImage walks response for each row, stops at the first picItem with the row's user id, and acts only if base64 is present. firstOrNull followed by a safe call on base64 expresses this directly, again taking the first match even when its base64 is null. I keep the dataList.replace call and its predicate untouched, since how replace treats several rows of one user is a separate matter that I would not alter in a simplification.

In the handler that receives those pictures, the when expression compares result with an empty list only to do nothing in that branch. An isNotEmpty check around the two calls has the same effect, and the order of setUserImage before upsertUserImage is preserved. The comment above it already describes this behaviour and remains correct. The screen only calls init, onResume, finish and onLowBattery on this class, and none of these changes, so callers notice nothing.

A test should pin the outcomes rather than the structure. For rows, it should cover a missing title, a missing description, no user id, a user without an image entry, an entry with a null imgUrl followed by a duplicate id that has an image, and a normal match, checking that each yields at most one row. For grouping, it should cover two notifications on one day and one without a date whose user id is still requested. Since the row list is private, such a test probably has to observe the rows through the adapter.

@@ -209,37 +209,7 @@
             // Within a day, entries are listed newest updated_at first. sortedBy puts null values
             // first, so after reversed() they end up last.
             for (item in value.sortedBy { it.updated_at }.reversed()) {
-                // Notifications without a display name or description are left out of the list.
-                if (item.display_name!=null && item.display_description!=null) {
-                    if(item.secondary_user_id==null){
-                        dataList.add(
-                            StickyRecycleItem(
-                                item.display_name!!,
-                                item.display_description!!
-                            )
-                        )
-                    }else{
-                        // A row without an image is built first. If userImgList has an entry whose
-                        // id matches and whose imgUrl is not null, the row is rebuilt with that
-                        // image. imgAvailable ensures the row is added exactly once, whether or
-                        // not a match is found.
-                        var recycleItem= StickyRecycleItem(item.display_name!!,item.display_description!!,item.secondary_user_id!!)
-                        var imgAvailable= 0
-                        for (userImgItem in userImgList) {
-                           if (userImgItem.id == item.secondary_user_id){
-                               userImgItem.imgUrl?.let {imgLogo->
-                                   recycleItem = StickyRecycleItem(item.display_name!!,item.display_description!!,item.secondary_user_id!!,imgLogo)
-                               }
-                               dataList.add(recycleItem)
-                               imgAvailable =1
-                               break
-                           }
-                        }
-                       if (imgAvailable==0){
-                           dataList.add(recycleItem)
-                       }
-                    }
-                }
+                createRecycleItem(item,userImgList)?.let { recycleItem-> dataList.add(recycleItem) }
             }
         }
        // The cached data is now on screen; fresh pictures for every collected user are then
@@ -248,6 +218,21 @@
         setActivityAdapter()
         fetchUsersImage(userIdList)
 
+    }
+
+    /**
+     * Builds the list row of one notification. Returns null when the display name or description
+     * is missing, because such notifications are left out of the list. The image comes from the
+     * first entry of userImgList with the same user id; without one, or when its imgUrl is null,
+     * the row has no image.
+     */
+    private fun createRecycleItem(item: NotificationTbl, userImgList: List<UserImageTbl>): StickyRecycleItem? {
+        val title = item.display_name ?: return null
+        val description = item.display_description ?: return null
+        val userId = item.secondary_user_id ?: return StickyRecycleItem(title,description)
+        val imgLogo = userImgList.firstOrNull { it.id == userId }?.imgUrl
+            ?: return StickyRecycleItem(title,description,userId)
+        return StickyRecycleItem(title,description,userId,imgLogo)
     }
 
     /**
@@ -265,13 +250,9 @@
             Log.d(this.getTAG(),result.toString())
             // An empty response changes nothing. Otherwise the visible rows are updated first and
             // the pictures are then stored in the cache.
-            when(result){
-                emptyList<UsersPicResultModel>()->{
-                }else->{
-                    setUserImage(result)
-                    localCacheManager.upsertUserImage(result,iDatabaseCallbackInterface)
-
-            }
+            if (result.isNotEmpty()){
+                setUserImage(result)
+                localCacheManager.upsertUserImage(result,iDatabaseCallbackInterface)
             }
         },{throwable->
             networkUtils.errorHandle(activity,throwable)
@@ -284,17 +265,10 @@
      */
     private fun setUserImage(response:List<UsersPicResultModel>){
         for (listItem in dataList){
-            val userId = listItem.userId
-            for (picItem in response) {
-                if (userId == picItem.user_id){
-                    picItem.base64?.let {
-                        val item = StickyRecycleItem(listItem.title,listItem.description,listItem.userId,it)
-                        dataList.replace(item){it1->it1.userId==item.userId}
-                    }
-                    break
-                }
-            }
-
+            response.firstOrNull { picItem-> picItem.user_id == listItem.userId }?.base64?.let {
+                val item = StickyRecycleItem(listItem.title,listItem.description,listItem.userId,it)
+                dataList.replace(item){it1->it1.userId==item.userId}
+            }
         }
         // Rows were replaced rather than modified, so the whole adapter is refreshed. This relies
         // on setActivityAdapter having already run in setData.
@@ -325,28 +299,17 @@
     }
 
     /**
-     * Notifications are processed in created_at order. Ones whose created_at is null get a null
-     * date, are never stored in the map, and so do not appear in the list, although their
-     * secondary user id is still collected.
+     * Notifications are processed in created_at order. Ones whose created_at is null are never
+     * stored in the map, and so do not appear in the list, although their secondary user id is
+     * still collected.
      */
     private fun setNotifData(notificationList: List<NotificationTbl>) {
         hashMapData.clear()
         dataList.clear()
         for (item in notificationList.sortedBy { it.created_at }) {
-            var date: Date? = null
-                date = item.created_at?.removeTime()
-                item.secondary_user_id?.toInt()?.let { userId-> userIdList.add(userId) }
-            if (hashMapData.containsKey(date)) {
-                hashMapData[date]?.add(item)
-                if (date != null && hashMapData[date] != null) {
-                    hashMapData.put(date, hashMapData[date]!!)
-                }
-            } else {
-                val notList = ArrayList<NotificationTbl>()
-                notList.add(item)
-                if (date != null) {
-                    hashMapData.put(date, notList)
-                }
+            item.secondary_user_id?.toInt()?.let { userId-> userIdList.add(userId) }
+            item.created_at?.removeTime()?.let { date->
+                hashMapData.getOrPut(date) { ArrayList() }.add(item)
             }
         }
         // The cached images for these users arrive in callBackUserImgData, which builds the list.
